The donate billboard's paging logic is fragile. The page counter moves forward when a request is sent, not when its page arrives. Any later attempt to load more after an unanswered load-more asks for the page after it, so a page is silently skipped. An empty page also leaves the counter ahead of what is on screen. The retry callback does nothing, so a failed first load or load-more cannot be repeated. The list should advance only by pages that actually arrived, and a retry should repeat the request that is still outstanding or otherwise reload from the first page.

Today the fragment keeps a single `page` field that does two jobs. It says which page was asked for last, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener does `page += 1`, both just before calling `presenter.getDonateBillBoard(page)`. When the answer reaches `loadDonateBillBoard`, the handler reads `page` to decide whether to replace the list or append to it.

Because the counter moves before anything comes back, it can run ahead of the list. Say pages 1 and 2 are shown and a load-more is sent: `page` becomes 3. If page 3 never answers and more is asked for again by another load-more, `page` becomes 4, page 4 is appended, and page 3 is skipped without a trace. The empty-page branch shows the same drift on purpose, since its comment says `page` keeps its incremented value, for example 3, until a refresh. That part is harmless today because load-more is switched off right there, but the counter still no longer describes the list.

`onRetry` is one of the `DonateContract.View` callbacks and its body is empty. It is probably the hook that the base screen uses for a retry action. As things stand, a retry after a failed first load or a failed load-more does nothing at all.

My fix is to split the two jobs. `requestedPage` holds the page of the latest request, which is what `page` really is today. A new `loadedPage` holds the highest page whose items are in `list`, and it starts at 0 before anything has arrived. Load-more asks for `loadedPage + 1` rather than bumping a counter. Refresh and the initial load ask for 1. `loadedPage` changes only inside the response handler. A small private `requestPage(int)` sets `requestedPage` and calls the presenter, so all three request paths record the page the same way. Renaming `page` is safe because the field is private. The generated view binding only touches the bound views and the constructor target, and `DonateActivity` just instantiates the fragment.

The same example under the new lines runs like this. Pages 1 and 2 are shown, so `loadedPage` is 2. A load-more sends page 3. If that request gets no answer, the next load-more asks for 2 + 1, which is 3 again, so nothing is skipped. If page 3 comes back empty, the toast still appears and load-more is still disabled, but `loadedPage` stays 2, matching what the list holds. A refresh then asks for page 1, and when it arrives `loadedPage` becomes 1 and load-more is enabled again, as before.

For `onRetry` I need a rule that never duplicates rows. If `requestedPage` is greater than `loadedPage`, the latest request has not produced items yet, so I repeat it. That covers a first load that never answered (1 against 0) and a failed or empty later page (3 against 2). Otherwise the latest request already landed, and blindly repeating it would append page 2 twice. In that case a retry reloads from page 1, which is always safe because page 1 replaces the list. There is one more case: a refresh is outstanding while more pages are shown, say requested 1 against loaded 3. That also falls into the reload branch, which is what the user wanted anyway.

The response handler reads `requestedPage` once into a local `responsePage` and uses it throughout. That way the decisions inside one call cannot drift if a listener fires in between.

The first-page branch becomes a complete step in its own right. It clears the list, adds the new items, notifies once, sets `loadedPage` to 1, re-enables load-more and returns. Today page 1 notifies twice: once after `clear()`, then falls through to the shared `addAll` and notifies again. An empty first page now also counts as delivered with `loadedPage` at 1, so a later load-more would ask for page 2. Load-more is not offered while the content doesn't fill the screen anyway, so this stays quiet.

Because page 1 now returns early, the empty-page check no longer needs its `&&page!=1` half. Reaching it already means a later page. The condition shrinks to an emptiness test, and the toast text, the disabling of load-more and the early return stay as they are. I also have to rewrite its comment, which currently promises that `page` keeps its incremented value. That is no longer the story: `loadedPage` stays at the last page with items.

The append path keeps `list.addAll` and `adapter.notifyDataSetChanged()`, and it sets `loadedPage` to `responsePage`. I considered `notifyItemRangeInserted` so that appended pages don't rebind every row. The adapter's code would have to be checked first, though. If it adds any row of its own, such as a header or footer, the positions would be off and RecyclerView's consistency check could fail. A full notify is what works today, so I keep it.

The summary block and the two `finish` calls are untouched. Both indicators are still stopped on every response, and the three TextViews are still filled only when info is present.

One limitation remains, and I will write it into the handler's comment rather than hide it. The response does not say which page it answers. Suppose a refresh starts while a load-more is still pending. The load-more's answer then arrives while `requestedPage` is 1 and gets treated as a first page, so it briefly replaces the list until the real page 1 lands and replaces it again. The end state is correct. Today's code behaves the same way in that race, since it also reads the shared counter, so this is no regression. Fixing it properly would need the page echoed in the model, and that would be a protocol change I don't want.

Comments elsewhere have to follow the change. The class header says a refresh resets `page` and a load-more increments it, and that the other callbacks have empty bodies. Both become false, so I will restate it in terms of the requested and loaded pages and mention that `onRetry` now acts. The field doc for the requested page stays close to the old wording, adding that it says nothing about what is on screen.

A test should pin down a few things. A sequence of page-1 and page-2 responses followed by a second load-more must request page 3. Two load-mores with no answer in between must both request page 3. An empty page 3 must leave the list at the page-2 items with load-more disabled. `onRetry` after a successful page 2 must request page 1, not page 2 again. `onRetry` before any answer must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list under a pull-to-refresh layout, with three summary TextViews, and acts as the
- * view for DonatePresenter. initViews requests page 1. A refresh resets page to 1 and a load-more
- * increments it, and each response reaches loadDonateBillBoard, which replaces the list for page 1
- * and appends for later pages. The list is given to the adapter and is changed in place. The other
- * DonateContract.View callbacks have empty bodies.
+ * view for DonatePresenter. initViews requests page 1. A refresh requests page 1 and a load-more
+ * requests the page after the last one that actually arrived, and each response reaches
+ * loadDonateBillBoard, which replaces the list for page 1 and appends for later pages. The list is
+ * given to the adapter and is changed in place. onRetry repeats a request that has not produced
+ * items yet, or reloads from page 1. The other DonateContract.View callbacks have empty bodies.
  */
 package com.cybevo.lovejinan.ui.fragment.donate;
 
@@ -57,10 +58,17 @@
     private DonatePresenter presenter;
 
     /**
-     * Page of the latest request; it is changed before each request so that the response handler
-     * can tell a first page from a later one.
+     * Page of the latest request; it is set before each request so that the response handler
+     * can tell a first page from a later one. It says nothing about what is on screen.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+
+    /**
+     * Highest page whose items are in {@link #list}, or 0 before the first page has arrived. It
+     * only moves when a response is handled, so a load-more that gets no answer, or that gets an
+     * empty page, does not make the next attempt skip a page.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -72,10 +80,19 @@
     protected void initViews() {
         presenter = new DonatePresenter();
         presenter.attatchView(this);
-        presenter.getDonateBillBoard(page);
+        requestPage(1);
 
 
         initRecyc();
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the page of the latest request.
+     * Page 1 stands for a full reload; any other page is appended to what is already loaded.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.getDonateBillBoard(requestedPage);
     }
 
     private void initRecyc() {
@@ -91,9 +108,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 //加载数据
-                presenter.getDonateBillBoard(page);
+                requestPage(1);
 
             }
         });
@@ -102,9 +118,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
                 //加载数据
-                presenter.getDonateBillBoard(page);
+                // The page after the last one that arrived, so an unanswered load-more is asked
+                // for again instead of being skipped.
+                requestPage(loadedPage + 1);
             }
         });
         adapter = new DonateBillBoardAdapter(getActivity(),list);
@@ -119,7 +136,14 @@
 
     @Override
     public void onRetry() {
-
+        // A request that has not produced items yet (a first load with nothing shown, a failed or
+        // empty later page) is repeated; one that already landed would only duplicate rows, so
+        // the list is reloaded from page 1 instead.
+        if(requestedPage > loadedPage){
+            requestPage(requestedPage);
+        }else{
+            requestPage(1);
+        }
     }
 
     @Override
@@ -129,6 +153,10 @@
 
     @Override
     public void loadDonateBillBoard(DonateBillBoardModel model) {
+
+        // The response belongs to the latest request. A refresh started while a load-more is still
+        // pending makes both answers count as page 1; the real page 1 replaces the list last.
+        int responsePage = requestedPage;
 
         // Both indicators are stopped on every response, whichever one started the request.
         smartRefreshLayout.finishRefresh();
@@ -147,25 +175,30 @@
 
         }
 
-        // A first page replaces everything and turns load-more back on, since an earlier empty
-        // page may have turned it off.
-        if(page==1){
+        // A first page replaces everything in one step and turns load-more back on, since an
+        // earlier empty page may have turned it off. The loaded cursor starts over from this page.
+        if(responsePage==1){
             list.clear();
+            list.addAll(model.getData().getList());
             adapter.notifyDataSetChanged();
+            loadedPage = 1;
             smartRefreshLayout.setEnableLoadMore(true);
-
-        }
-
-        // An empty later page ends paging: a toast is shown, load-more is disabled, and page keeps
-        // its incremented value (e.g. 3) until a refresh sets it back to 1.
-        if(model.getData().getList().size()<1&&page!=1){
+            return;
+        }
+
+        // An empty later page ends paging: a toast is shown and load-more is disabled. loadedPage
+        // stays at the last page that had items (e.g. 2 after an empty page 3), so it never runs
+        // ahead of the list; a refresh starts it over from 1.
+        if(model.getData().getList().size()<1){
             ToastUtils.showToast( "\u6ca1\u6709\u66f4\u591a\u4e86");
             smartRefreshLayout.setEnableLoadMore(false);
             return;
         }
 
+        // A later page with items is appended and becomes the last loaded page.
         list.addAll(model.getData().getList());
         adapter.notifyDataSetChanged();
+        loadedPage = responsePage;
 
 
 
